The header's logo check assumes a lot about its children without saying so. If the title, logo or additional button view is missing, measuring fails with a bare NullPointerException. If the title or logo image is anything other than a plain bitmap, or the title's layout parameters are not linear-layout parameters, it fails with a ClassCastException. Either way the stack trace never says which view or image is at fault. Images that report no intrinsic width are silently counted as a negative width. The layout should accept any image with a real intrinsic width, and fail with messages that name the offending view.

At present onMeasure looks up three children by id and uses the results at once. A null from findViewById on imageViewTitle fails on getLayoutParams(). On imageViewLogo it fails on getDrawable(). On additionalBtn it fails on measure(). In each case the message is just a null dereference inside HeaderLayout, and nothing ties it to the missing id. Because the check runs whenever the width changes, including on the first measure pass when lastWidth is still 0, this surfaces at the first measure rather than at inflation.

The drawable handling is stricter than it needs to be. Both the title and the logo are cast to BitmapDrawable only so the code can call getIntrinsicWidth(). That method is declared on Drawable itself, so the cast adds nothing except a ClassCastException for vector, state-list or layer drawables. The same applies to the title's layout parameters. The code casts them to LinearLayout.LayoutParams only to read leftMargin and rightMargin, and those fields belong to ViewGroup.MarginLayoutParams. Parameters of another margin-aware parent therefore crash for no reason. Since this class extends an absolute-layout base, it is probably not guaranteed that the title always sits in a LinearLayout.

A missing drawable is also a problem: getDrawable() returns null and the cast then dereferences it. There is one more silent case. Drawable.getIntrinsicWidth() returns -1 when the image has no intrinsic size, for example a bitmap drawable without a bitmap. The sum then quietly becomes one pixel smaller and the decision is made on a meaningless number.

I want to keep the decision itself exactly as it is: the same sums, the same padding constants, the same comparisons and the same once-per-width rule. Only the way the inputs are obtained should change. I will add two small private helpers. One looks up a child by id and returns it as an ImageView. It throws an IllegalStateException that names the id when the view is absent or is not an ImageView. The other reads the intrinsic width of an ImageView's drawable. It throws an IllegalStateException naming the view when there is no drawable or when the width is negative.

For the margins, I will check whether the layout parameters are a ViewGroup.MarginLayoutParams and add both margins if so. Otherwise, including when the parameters are null, the margins count as 0. LinearLayout.LayoutParams extends MarginLayoutParams, so today's layouts give the same numbers as before.

I considered hiding the logo instead of throwing when something is missing. That would mask a broken layout file behind a header that merely looks different, and it would not help when the title or button is missing, because the other values are still needed. A loud failure with a clear message is better for what are really programming errors.

I also considered catching the ClassCastException around the old casts. That would keep rejecting drawables that work perfectly well. Edit mode still returns before any lookup, so the layout preview is unaffected.

Two examples show the difference. Suppose the title uses a vector drawable 300 pixels wide, the logo is a bitmap 200 pixels wide, the title margins are zero and the width is 1024. Today this throws a ClassCastException on the title. Afterwards the title counts 300 and the logo 220. The half-width test gives (1024 − 220) / 2 − 10 = 392. That is at least 300, so the logo is shown, provided the first test with the button width also passes. Now suppose the layout has no additionalBtn. Today onMeasure throws a NullPointerException on measure(). Afterwards it throws an IllegalStateException saying that HeaderLayout requires a child view with id additionalBtn.

The imports change with this: BitmapDrawable gives way to Drawable, ViewGroup is added for the margin parameters, and LinearLayout is no longer needed. No public name changes, and the visibility outcome for valid layouts stays the same. A test should cover a missing child id, a non-bitmap drawable with a known width, a drawable whose intrinsic width is -1, and title parameters that are not linear-layout parameters. For each it should check the exception message or the resulting logo visibility.

@@ -6,11 +6,11 @@
 package com.dorrarex.kts.gui.mainwindow;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dorrarex.kts.R;
 import com.dorrarex.kts.gui.KMSAbsoluteLayout;
@@ -54,23 +54,27 @@
 			return;
 		}
 
-		ImageView middleImage = (ImageView) this
-				.findViewById(R.id.imageViewTitle);
-		LinearLayout.LayoutParams middleImageLayoutParams = (LinearLayout.LayoutParams) middleImage
+		ImageView middleImage = findRequiredImageView(R.id.imageViewTitle,
+				"imageViewTitle");
+		int middleImageMargins = 0;
+		ViewGroup.LayoutParams middleImageLayoutParams = middleImage
 				.getLayoutParams();
-		int middleImageDrawableWidth = middleImageLayoutParams.leftMargin
-				+ middleImageLayoutParams.rightMargin
-				+ ((BitmapDrawable) middleImage.getDrawable())
-						.getIntrinsicWidth();
+		if (middleImageLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) middleImageLayoutParams;
+			middleImageMargins = margins.leftMargin + margins.rightMargin;
+		}
+		int middleImageDrawableWidth = middleImageMargins
+				+ getRequiredIntrinsicWidth(middleImage, "imageViewTitle");
 
-		ImageView logo = (ImageView) this.findViewById(R.id.imageViewLogo);
+		ImageView logo = findRequiredImageView(R.id.imageViewLogo,
+				"imageViewLogo");
 		final int LOGO_LEFT_PADDING = 10;
 		final int LOGO_RIGHT_PADDING = 10;
 		int logoDrawableWidth = LOGO_LEFT_PADDING + LOGO_RIGHT_PADDING
-				+ ((BitmapDrawable) logo.getDrawable()).getIntrinsicWidth();
+				+ getRequiredIntrinsicWidth(logo, "imageViewLogo");
 
-		ImageView additionalBtn = (ImageView) this
-				.findViewById(R.id.additionalBtn);
+		ImageView additionalBtn = findRequiredImageView(R.id.additionalBtn,
+				"additionalBtn");
 		additionalBtn.measure(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		int additionalBtnWidth = additionalBtn.getMeasuredWidth();
@@ -91,4 +95,40 @@
 
 	}
 
+	/**
+	 * Returns the child image view with the given id, failing with a message
+	 * that names the view when it is missing or is not an ImageView
+	 */
+	private ImageView findRequiredImageView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"HeaderLayout requires a child view with id " + name);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("HeaderLayout expects view " + name
+					+ " to be an ImageView but found "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
+	}
+
+	/**
+	 * Returns the intrinsic width of the image shown by the given view,
+	 * failing with a message that names the view when there is none
+	 */
+	private int getRequiredIntrinsicWidth(ImageView view, String name) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException("HeaderLayout needs an image on "
+					+ name + " to decide whether the logo fits");
+		}
+		int width = drawable.getIntrinsicWidth();
+		if (width < 0) {
+			throw new IllegalStateException("The image of " + name
+					+ " has no intrinsic width, so HeaderLayout cannot decide whether the logo fits");
+		}
+		return width;
+	}
+
 }
